A channel's live list currently returns every entry the channel's live tab offers, which usually means many finished broadcasts mixed in with the few streams that are actually on air. A viewer who only wants to join something happening right now has to scroll past all the old recordings. Please add an opt-in way to get only the streams that are live at the moment, for both the first page and later pages. Existing callers that ask for the full list must keep getting exactly what they get today: the same items, the same next page, and the same errors.

Today the first page comes from getInfo(StreamingService, String). It builds a ChannelLiveExtractor with the YouTube home link handler, fetches it, and hands it to getInfo(ChannelLiveExtractor). That method takes the page from ExtractorHelper.getItemsPageOrLogError and copies itemsPage.itemsList and itemsPage.nextPage onto the info unchanged. Later pages come from getMoreItems, which returns whatever getPage yields. Neither path looks at what kind of stream an entry is. The channel's live tab probably lists finished broadcasts next to current ones, so there is no way to ask for only what is on air.

The information needed is already in the items. The file works with StreamInfoItem, and each one carries a StreamType. I can keep an item when its type is LIVE_STREAM or AUDIO_LIVE_STREAM and drop it otherwise. That keeps the feature inside the library types the file already uses. Nothing new has to be parsed in the extractor.

I add the option as a boolean on new overloads: getInfo(StreamingService, String, boolean), getInfo(ChannelLiveExtractor, boolean) and getMoreItems(StreamingService, String, Page, boolean). The old signatures delegate with false. The app's ExtractorHelper calls getInfo(service, url) and getMoreItems(service, url, page), so those calls compile and behave exactly as before. I considered filtering inside ChannelLiveExtractor, but that class is shared, and the filter is a choice about presentation rather than extraction. It also has to act the same way on the first page and on later pages, so the info class, which owns both entry points, is the right home.

The filtering lives in one private generic helper, keepLiveNow, so both paths agree. On the first page, itemsPage is a raw InfoItemsPage, so the helper is applied to a raw list. That compiles with the same unchecked warning the current line already carries, and setRelatedItems takes the result. On later pages I rebuild a ListExtractor.InfoItemsPage from three parts: the filtered list, the original nextPage, and getErrors(). Extraction errors are therefore not lost when filtering. When the flag is off, the page object from getPage is returned as is, not a copy.

One edge case matters. Filtering never touches the next page. A page can contain no live entries at all while a next page still exists. The result is then an empty list with a non-null nextPage, and a caller showing only live streams should keep paging rather than treat the empty list as the end. I keep the pagination token untouched so the full list can still be walked. The javadoc on the new getInfo overload states that only the related items are narrowed. The inline comment about copying items and next page onto the info would become inaccurate, so I reword it to say the items are narrowed when asked. The note that the extractor must already be fetched stays on the one-argument form.

Take a first page of three StreamInfoItems: two VIDEO_STREAM and one LIVE_STREAM, with some nextPage P. Today, and with the flag false, the info holds all three and next page P. With the flag true, it holds only the LIVE_STREAM item and still has next page P. Now take a later page of two VIDEO_STREAM items with nextPage Q. Without the flag, getMoreItems returns both. With it, getMoreItems returns an empty list, still with Q and the same error list.

A test should pin down four things. A page with mixed stream types keeps only live and audio-live entries when the flag is set. The next page and the errors pass through untouched. With the flag off, the returned page is the same as before, including order. The old overloads give the same result as passing false.

@@ -9,9 +9,12 @@
 import com.tortedex.app.fragments.home.YoutubeHomeLinkHandleFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.schabi.newpipe.extractor.NewPipe;
 
+import org.schabi.newpipe.extractor.InfoItem;
 import org.schabi.newpipe.extractor.ListExtractor;
 import org.schabi.newpipe.extractor.ListInfo;
 import org.schabi.newpipe.extractor.Page;
@@ -19,6 +22,7 @@
 import org.schabi.newpipe.extractor.exceptions.ExtractionException;
 import org.schabi.newpipe.extractor.linkhandler.ListLinkHandler;
 import org.schabi.newpipe.extractor.stream.StreamInfoItem;
+import org.schabi.newpipe.extractor.stream.StreamType;
 
 import org.schabi.newpipe.extractor.utils.ExtractorHelper;
 
@@ -32,9 +36,17 @@
 	}
 
 	public static ChannelLiveInfo getInfo(StreamingService service, String url) throws IOException, ExtractionException {
+		return getInfo(service, url, false);
+	}
+
+	/**
+	 * Like getInfo(service, url); when liveNowOnly is set, the related items keep only streams whose
+	 * type marks them as live right now. The next page is left as it is.
+	 */
+	public static ChannelLiveInfo getInfo(StreamingService service, String url, boolean liveNowOnly) throws IOException, ExtractionException {
 		ChannelLiveExtractor extractorKt = new ChannelLiveExtractor(service, YoutubeHomeLinkHandleFactory.getInstance().fromUrl(url));
 		extractorKt.fetchPage();
-		return getInfo(extractorKt);
+		return getInfo(extractorKt, liveNowOnly);
 	}
 
 	/**
@@ -42,12 +54,16 @@
 	 * info is built in that case.
 	 */
 	public static ChannelLiveInfo getInfo(ChannelLiveExtractor extractorKt) {
+		return getInfo(extractorKt, false);
+	}
+
+	public static ChannelLiveInfo getInfo(ChannelLiveExtractor extractorKt, boolean liveNowOnly) {
 		ChannelLiveInfo info = new ChannelLiveInfo(extractorKt.getServiceId(), extractorKt.getLinkHandler(), extractorKt.getName());
 
-		// The library helper receives both the info and the extractor, and its items and next page
-		// are copied onto the info.
+		// The library helper receives both the info and the extractor; its items (narrowed to live
+		// streams when asked) and its next page are copied onto the info.
 		ListExtractor.InfoItemsPage itemsPage = ExtractorHelper.getItemsPageOrLogError(info, extractorKt);
-		info.setRelatedItems(itemsPage.itemsList);
+		info.setRelatedItems(liveNowOnly ? keepLiveNow(itemsPage.itemsList) : itemsPage.itemsList);
 		info.setNextPage(itemsPage.nextPage);
 		return info;
 	}
@@ -60,7 +76,31 @@
 	}
 
 	public static ListExtractor.InfoItemsPage<StreamInfoItem> getMoreItems(StreamingService service, String url, Page page) throws IOException, ExtractionException {
-		return new ChannelLiveExtractor(service, YoutubeHomeLinkHandleFactory.getInstance().fromUrl(url)).getPage(page);
+		return getMoreItems(service, url, page, false);
+	}
+
+	public static ListExtractor.InfoItemsPage<StreamInfoItem> getMoreItems(StreamingService service, String url, Page page, boolean liveNowOnly) throws IOException, ExtractionException {
+		ListExtractor.InfoItemsPage<StreamInfoItem> itemsPage = new ChannelLiveExtractor(service, YoutubeHomeLinkHandleFactory.getInstance().fromUrl(url)).getPage(page);
+		if (!liveNowOnly) {
+			return itemsPage;
+		}
+		return new ListExtractor.InfoItemsPage<>(keepLiveNow(itemsPage.itemsList), itemsPage.nextPage, itemsPage.getErrors());
+	}
+
+	/**
+	 * Keeps only the stream items that are live right now, in their original order.
+	 */
+	private static <T extends InfoItem> List<T> keepLiveNow(List<T> items) {
+		List<T> live = new ArrayList<>();
+		for (T item : items) {
+			if (item instanceof StreamInfoItem) {
+				StreamType type = ((StreamInfoItem) item).getStreamType();
+				if (type == StreamType.LIVE_STREAM || type == StreamType.AUDIO_LIVE_STREAM) {
+					live.add(item);
+				}
+			}
+		}
+		return live;
 	}
 
 }
